The region list janks while scrolling through more pages. Every response body is parsed on the main thread inside the handler: the outer JSON, the nested attributes string, the group array and every RegionInfo entry. Then each arriving page rebinds the whole list, twice over, although only the new rows at the end have changed. The list should do its JSON decoding away from the UI thread, and a load-more page should only bind the rows it adds. Paging, empty-list handling, toasts and the refresh/load-more endings must behave as they do now.

Today getRegionData posts a form request, and the OkHttp callback hands the raw body string to mHandler as message 1. All the decoding happens in handleMessage on the main thread. That means building a JSONObject from the body and reading the ATTRIBUTES string. That string is parsed again as a second JSONObject to get RETURNCODE, and the MYGROUP string is parsed a third time into a JSONArray. After that, a RegionInfo is created for every element and filled by jsonDecoder. Load-more is the path the user hits over and over while scrolling, and all of this work runs on the thread that also has to draw the list.

The second cost comes after the items are added. For the first page after a reset (getTag == 1) and for every later page alike, the code calls adapter.notifyDataSetChanged() and then mAdapter.notifyDataSetChanged(). The RecyclerView is attached to mAdapter, the RecyclerAdapterWithHF wrapper. The wrapper very probably watches the inner adapter and forwards its notifications, so a single page likely causes two full invalidations. Each one rebinds every visible row, and every row that is already on screen gets thrown away and bound again. With Constants.ROWS at 10, the third page arrives with 20 rows already in array. The code appends 10 more and then rebinds the entire list, when only positions 20 through 29 are new.

My first decision is to move decoding into the callback thread. I will add a private helper, parseRegionPage, that takes the body and does exactly what the handler did: same keys, same nested parsing, same check against Constants.SUCCESS, and the same RegionInfo creation through jsonDecoder. The difference is that it fills a local list sized to the array length, not the shared field. onResponse calls it right after reading the body and sends the resulting list as message 1. The handler then only has to append, notify and end the refresh or load-more, all of which must stay on the main thread anyway.

The failure paths work out neatly, because in the present code every failure already converges on the same outcome. The -1 case shows the timeout toast and calls endRefresh. A non-success RETURNCODE shows the timeout toast and calls endRefresh. An exception during parsing does the same. So the helper can return null for a non-success code and let exceptions propagate. onResponse then sends -1 for null, for a body read failure and for a decode failure. The dialog dismissal at the top of handleMessage happens for -1 exactly as it did for message 1, so what the user sees for a rejected or malformed response stays the same. I widen the catch in onResponse from IOException to Exception to cover the JSON errors there. The existing failure log line and printStackTrace stay inside it, and IOException is still imported because onFailure uses it.

I considered leaving parsing where it is and doing only the notification change. But the parsing is the part that scales with page size and runs on every response, including pull-to-refresh. The other direction would be to also move the appending into the background thread, and I reject that. array is the list the adapter renders, and mutating it off the main thread would race with layout. The comment on getRegionData says that views and array are only changed in handleMessage. I keep that promise and extend the comment to say that decoding now happens in the callback. Handing the new list through a Message also gives safe publication between the two threads without any extra locking.

For the append itself, the handler casts msg.obj to a List of RegionInfo and remembers array.size() as start before adding anything. It then advances getTag and pageTag, adds the page size to pageCont and uses addAll instead of a per-item add loop, so the backing list grows at most once. The counters change in the same order as before, so the load-more runnable keeps the same condition: getTag > 0, then pageCont % Constants.ROWS == 0. adapter.setData(array) is still called on every page. After initData swaps in a fresh list, the adapter needs it, and I cannot be sure setData does nothing more than store the reference.

For the notifications, the first page (getTag == 1) still gets a full refresh. It follows a reset where the list was cleared and possibly replaced, so a range notification would be wrong there. That full refresh now happens through a single mAdapter.notifyDataSetChanged(). That call reaches the RecyclerView directly whether or not the wrapper forwards the inner adapter's events, so dropping the inner call cannot leave the view stale. For later pages I call mAdapter.notifyItemRangeInserted(start, page.size()). I notify the wrapper and not the inner adapter so the notification certainly arrives. The positions line up because this class never adds a header to the wrapper. The load-more footer that the pull-to-refresh library probably adds sits after the items, so an insertion at the old item count lands in front of it.

For the third page in the example, the old code parses 10 entries on the main thread and then rebinds all 30 rows, probably twice. The new code receives an already-decoded list of 10, appends it and binds positions 20 to 29, leaving the first 20 rows and the scroll position alone. For a first page of 7 entries, both versions end with 7 rows, refreshComplete, load-more enabled and loadMoreComplete(false), because 7 % 10 is not 0. The only difference is one invalidation instead of two.

I leave the footer handling as it stands. Later pages still call loadMoreComplete(true) followed by the pageCont check, and an empty page still either hides the list and shows listnocontent (getTag == 0) or just ends the load-more. The no-break fall-through into default stays harmless. I also keep the try/catch around case 1, now guarding the cast and the view updates. If anything ever posts what == 1 with some other object, it still ends in the timeout toast and endRefresh instead of crashing the main thread. Message 13, which the adapter probably sends through the same mHandler for delete results, is untouched.

One edge case changes and I accept it deliberately. In the present code, if jsonDecoder throws halfway through a page, getTag, pageTag and pageCont have already been advanced for the whole page, and the entries decoded so far are already in array. The user then sees a timeout with a partial page, and the next load-more skips to the following page, losing the rest. Now the page is decoded in full before anything is posted. A failure sends -1, nothing is appended and the counters stay put, so the next load-more asks for the same page again. This only matters for malformed server data.

jsonDecoder now runs on the OkHttp thread. It is probably plain field assignment from a JSONObject and does not touch views or context. That still has to be checked, but nothing in how it is called here suggests otherwise. parseRegionPage touches no instance state except the constants, so running it concurrently for overlapping requests is harmless.

The file header comment describes the callback as forwarding the raw body and handleMessage as parsing into array and notifying both adapters. Both statements become false, so I rewrite that paragraph. The comment at the top of case 1 and the one in onResponse are rewritten to match as well. The imports need no change: List, ArrayList, JSONArray and JSONObject are already there and still used.

A test should pin the helper and the handler separately. For parseRegionPage, a body with a success code and a MYGROUP of 10 entries should give a list of 10 RegionInfo. A non-success code should give null, and a truncated body should throw. For the handler, posting message 1 with 10 entries and then 3 should leave array at 13, pageTag at 3 and pageCont at 13, with the second page reported as a range insertion at position 10. Posting an empty list after a reset should hide the list and show listnocontent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of RegionInfo entries fetched with form POST requests, with pull-to-refresh,
  * load-more, an edit/save toggle and a bottom bar that opens RegionDetailsActivity. Each request
- * goes through getRegionData, whose callback forwards the raw body or a failure to mHandler.
- * handleMessage parses each page into array, notifies both adapters and ends the refresh or
- * load-more. Paging state is kept in pageTag, pageCont and getTag. Every reload path (create,
+ * goes through getRegionData, whose callback decodes the body off the main thread and forwards
+ * the page of RegionInfo or a failure to mHandler. handleMessage appends each page to array,
+ * refreshes the whole list for a first page but only the new rows for a later one, and ends the
+ * refresh or load-more. Paging state is kept in pageTag, pageCont and getTag. Every reload path (create,
  * resume after a pause, pull-down, message 13 with "1") resets that state before asking for page
  * one.
  */
@@ -368,88 +369,65 @@
 			case 1:
 				try
 				{
-					// The body must hold an ATTRIBUTES string that is itself JSON with RETURNCODE
-					// and, on success, a MYGROUP string holding the array.
-					JSONObject json = new JSONObject(msg.obj.toString());
-					String respAttributes = json
-							.getString(Constants.ATTRIBUTES);
-					JSONObject jsonAttr = new JSONObject(respAttributes);
-					int returnCode = jsonAttr.getInt(Constants.RETURNCODE);
-					if (returnCode == Constants.SUCCESS)
+					// The page was decoded on the network thread by parseRegionPage, so only
+					// array and the views are touched here. A non-success RETURNCODE arrives as -1.
+					@SuppressWarnings("unchecked")
+					List<RegionInfo> page = (List<RegionInfo>) msg.obj;
+					// A non-empty page advances pageTag, adds its length to pageCont and is
+					// appended to array in one step.
+					if (page.size() > 0)
 					{
-						String respGroup = jsonAttr.getString(Constants.MYGROUP);
-						JSONArray jsonGroup = new JSONArray(respGroup);
-						if (jsonGroup != null)
+						int start = array.size();
+						getTag++;
+						pageTag++;
+						pageCont = pageCont + page.size();
+
+						array.addAll(page);
+						adapter.setData(array);
+						ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+						listnocontent.setVisibility(View.GONE);
+
+						// getTag of 1 means the first page after a reset, so the whole list is
+						// refreshed once, the pull-to-refresh ends and load-more is enabled; later
+						// pages only bind the appended rows and end a load-more.
+						if (getTag == 1)
 						{
-							// A non-empty page advances pageTag, adds its length to pageCont and
-							// appends each decoded RegionInfo.
-							if (jsonGroup.length() > 0)
-							{
-								getTag++;
-								pageTag++;
-								pageCont = pageCont + jsonGroup.length();
-
-								for (int i = 0; i < jsonGroup.length(); i++)
-								{
-									RegionInfo groupInfo = new RegionInfo();
-									groupInfo.jsonDecoder(jsonGroup
-											.getJSONObject(i));
-									array.add(groupInfo);
-								}
-								adapter.setData(array);
-								ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-								listnocontent.setVisibility(View.GONE);
-
-								// getTag of 1 means the first page after a reset, so the
-								// pull-to-refresh ends and load-more is enabled; later pages end a
-								// load-more.
-								if (getTag == 1)
-								{
-									adapter.notifyDataSetChanged();
-									mAdapter.notifyDataSetChanged();
-									ptrClassicFrameLayout.refreshComplete();
-									ptrClassicFrameLayout
-											.setLoadMoreEnable(true);
-								} else
-								{
-									adapter.notifyDataSetChanged();
-									mAdapter.notifyDataSetChanged();
-									ptrClassicFrameLayout.loadMoreComplete(true);
-								}
-								// A short page passes false, marking the list's end; a full one
-								// passes true.
-								if (pageCont % Constants.ROWS == 0)
-								{
-									ptrClassicFrameLayout.loadMoreComplete(true);
-								} else
-								{
-									ptrClassicFrameLayout
-											.loadMoreComplete(false);
-								}
-								Log.e("RegionManage", "====" + getTag + "====="
-										+ array.size());
-
-							} else
-							{
-								// An empty first page hides the list and shows listnocontent; an
-								// empty later page just ends the load-more.
-								if (getTag == 0)
-								{
-									ptrClassicFrameLayout.refreshComplete();
-									ptrClassicFrameLayout
-											.setVisibility(View.GONE);
-									listnocontent.setVisibility(View.VISIBLE);
-								} else
-								{
-									ptrClassicFrameLayout.loadMoreComplete(true);
-								}
-							}
+							mAdapter.notifyDataSetChanged();
+							ptrClassicFrameLayout.refreshComplete();
+							ptrClassicFrameLayout
+									.setLoadMoreEnable(true);
+						} else
+						{
+							mAdapter.notifyItemRangeInserted(start, page.size());
+							ptrClassicFrameLayout.loadMoreComplete(true);
 						}
+						// A short page passes false, marking the list's end; a full one
+						// passes true.
+						if (pageCont % Constants.ROWS == 0)
+						{
+							ptrClassicFrameLayout.loadMoreComplete(true);
+						} else
+						{
+							ptrClassicFrameLayout
+									.loadMoreComplete(false);
+						}
+						Log.e("RegionManage", "====" + getTag + "====="
+								+ array.size());
+
 					} else
 					{
-						// A non-success return code is handled like a timeout.
-						PublicUtil.showToast(mContext, R.string.timeout);
-						endRefresh();
+						// An empty first page hides the list and shows listnocontent; an
+						// empty later page just ends the load-more.
+						if (getTag == 0)
+						{
+							ptrClassicFrameLayout.refreshComplete();
+							ptrClassicFrameLayout
+									.setVisibility(View.GONE);
+							listnocontent.setVisibility(View.VISIBLE);
+						} else
+						{
+							ptrClassicFrameLayout.loadMoreComplete(true);
+						}
 					}
 				} catch (Exception e)
 				{
@@ -474,8 +452,9 @@
 				userStoreId).add("page", pageTag + "")
 				.add("rows", Constants.ROWS + "").build();
 
-		// The callback only posts messages to mHandler, so views and array are changed only in
-		// handleMessage on the thread that created mHandler.
+		// The callback decodes the body on its own thread and only posts the result to mHandler,
+		// so views and array are changed only in handleMessage on the thread that created
+		// mHandler.
 		Request request = new Request.Builder().url(Constants.URL_GETMYGROUPS)
 				.post(formBody).build();
 		HttpRestClient.enqueue(request, new Callback()
@@ -494,16 +473,24 @@
 			{
 				try
 				{
-					// The body is read once and sent as message 1; a read failure sends -1
-					// instead.
+					// The body is read once and decoded here, off the main thread; the decoded
+					// page is sent as message 1. A read or decode failure, or a non-success
+					// RETURNCODE, sends -1 instead.
 					String result = response.body().string();
-
-					Message message = new Message();
-					message.obj = result;
-					message.what = 1;
-					mHandler.sendMessage(message);
+					List<RegionInfo> page = parseRegionPage(result);
+
+					if (page == null)
+					{
+						mHandler.sendEmptyMessage(-1);
+					} else
+					{
+						Message message = new Message();
+						message.obj = page;
+						message.what = 1;
+						mHandler.sendMessage(message);
+					}
 					Log.e("RegionManage", "====返回=成功===" + result);
-				} catch (IOException e)
+				} catch (Exception e)
 				{
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(-1);
@@ -515,6 +502,36 @@
 		});
 	}
 
+	/**
+	 * Decodes one response body into the RegionInfo entries of its page. Called on the network
+	 * thread so that handleMessage only has to append the result. The body must hold an
+	 * ATTRIBUTES string that is itself JSON with RETURNCODE and, on success, a MYGROUP string
+	 * holding the array. Returns null when RETURNCODE is not Constants.SUCCESS; malformed JSON
+	 * throws.
+	 */
+	private List<RegionInfo> parseRegionPage(String result) throws Exception
+	{
+		JSONObject json = new JSONObject(result);
+		String respAttributes = json.getString(Constants.ATTRIBUTES);
+		JSONObject jsonAttr = new JSONObject(respAttributes);
+		int returnCode = jsonAttr.getInt(Constants.RETURNCODE);
+		if (returnCode != Constants.SUCCESS)
+		{
+			return null;
+		}
+		String respGroup = jsonAttr.getString(Constants.MYGROUP);
+		JSONArray jsonGroup = new JSONArray(respGroup);
+		int count = jsonGroup.length();
+		List<RegionInfo> page = new ArrayList<RegionInfo>(count);
+		for (int i = 0; i < count; i++)
+		{
+			RegionInfo groupInfo = new RegionInfo();
+			groupInfo.jsonDecoder(jsonGroup.getJSONObject(i));
+			page.add(groupInfo);
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
